In PdfPageAdapter, a reused page holder can carry over the layout of the page it displayed before. Once it has held the last page, it stays without item padding on any other page. A page whose size the engine does not know keeps the previous page's image dimensions. Every page should be laid out the same whether its holder is new or reused, so spacing stays consistent while scrolling.

onBindViewHolder changes the holder's layout in two conditional steps, and neither has a counterpart for the opposite case. When position equals itemCount - 1, it calls setPadding(0, 0, 0, 0) on the item view. When engine.pageSizes[position] is not null, it writes width and height into the image view's layoutParams. A RecyclerView hands the same holder to different positions, so whatever an earlier bind wrote is still there when the condition is false. The result then depends on the holder's past rather than on the page.

Take a document of 10 pages, and suppose the item layout is inflated with 8 px of bottom padding. A holder bound to position 9 gets padding 0. If the user scrolls back and that holder is bound to position 3, the present condition is false, nothing touches the padding, and page 3 is drawn with 0 px instead of 8. With the new else branch, position 3 gets its 8 px back, while position 9 still gets 0. Similarly, suppose a holder showed a page with a height of 1400 and is then bound to a position whose pageSizes entry is null. Today its placeholder stays 1400 high and as wide as the screen. Afterwards it returns to the width and height that the image view had at inflation, which is what a new holder would show.

The values to restore have to come from somewhere. Hard-coding a padding or WRAP_CONTENT in the bind would duplicate the layout resource and could drift away from it. I therefore read the padding and the image dimensions in onCreateViewHolder, right after the PdfPageViewHolder is constructed and before any bind can alter them. Keeping them in the adapter is enough as long as all holders inflate the same layout, which is probably the case here because the adapter deals only with PDF pages. Storing them per holder would mean changing PdfPageViewHolder for no gain.

Pages with a known size keep their present treatment: the height comes from page.height and the width ends up as AppUtils.getScreenWidth(). A one-page document is also unaffected, because position 0 is then the last position and gets zero padding. The new fields are private and the constructor is unchanged, so PdfActivity, FileItemAdapter and DocsOpenAdapter go on creating the adapter with just an engine.

A test should bind one holder to the last position and then to an earlier one, and expect the inflated padding on all four sides. A second test should bind a holder to a page with a known size and then to one with a null entry, and expect the inflated image width and height. Binding an ordinary page and then the last one should still give zero padding.

@@ -8,6 +8,7 @@
 package com.evsatro.evsatro.ui.files.open.pdf
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
      */
     var currentPage: Int = 0
 
+    /**
+     * Item padding and image size as inflated from the page layout, which is the same for every
+     * holder. Binding puts them back on recycled holders that an earlier page has changed.
+     */
+    private val inflatedPadding = Rect()
+    private var inflatedImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var inflatedImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun getItemCount(): Int {
         return engine.pageCount()
     }
@@ -42,9 +51,14 @@
         val currentPage = currentPage
         val engine = holder.engine
         val itemCount = engine.pageCount()
-        // The last page loses its item padding so no gap is left below it.
+        // The last page loses its item padding so no gap is left below it. Any other page gets the
+        // padding back, as its holder may have shown the last page before.
         if (position == itemCount - 1) {
             holder.itemView.setPadding(0, 0, 0, 0)
+        } else {
+            with(inflatedPadding) {
+                holder.itemView.setPadding(left, top, right, bottom)
+            }
         }
         val page = engine.pageSizes[position]
         if (page != null) {
@@ -52,6 +66,12 @@
                 layoutParams.width = page.width
                 layoutParams.height = page.height
                 layoutParams.width = AppUtils.getScreenWidth()
+            }
+        } else {
+            // Without a known size the image must not keep the size of the holder's previous page.
+            with(holder.imageView) {
+                layoutParams.width = inflatedImageWidth
+                layoutParams.height = inflatedImageHeight
             }
         }
         holder.currentPage = currentPage
@@ -132,6 +152,12 @@
                 bottomMargin = 2.dpToPx
             }
         }
-        return PdfPageViewHolder(itemView, engine)
+        val holder = PdfPageViewHolder(itemView, engine)
+        with(itemView) {
+            inflatedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        inflatedImageWidth = holder.imageView.layoutParams.width
+        inflatedImageHeight = holder.imageView.layoutParams.height
+        return holder
     }
 }
